The section headers drawn by this decoration always look the same: grey 12sp text, a white band, and the title 15dp from the left edge. A screen with a dark theme, or one that wants larger or differently coloured headers, cannot adjust any of this and has to copy the class. Callers should be able to set the header text colour, the text size, the band colour and the left inset of the title. Titles must stay vertically centred whatever size is chosen. The current defaults must remain unchanged for anyone who sets nothing.

Today `init` builds both paints from fixed values. `mTextPaint` gets a 12sp size and the `color_font_999` resource colour. `mBackgroundPaint` gets `color_white`. Right after setting the text size, `init` reads the paint's font metrics once and stores `mTextHeight` (bottom minus top) and `mTextBaselineOffset` (the bottom, i.e. the descent). Both drawing paths use those two numbers to place the baseline so the line sits in the middle of a band that is `mTitleHeight` tall.

The left inset of the title is not a field at all. In `onDrawOver` and again inside the loop of `drawVertical`, a local `margionLeft` is computed as 15dp converted through the display metrics on every draw. The sticky-header path carries a comment saying the text starts 15dp from the canvas's left edge.

Nothing in the class lets a caller touch any of these. The only public knobs are `setShowFloatingHeaderOnScrolling`, `setKeys` and `setmTitleHeight`. A caller can make the band taller but cannot make the text bigger to fill it, cannot recolour it, and cannot line the title up with the item content below it if that content uses a different inset. That is the gap I want to close. It belongs to this decoration's own job, which is how the headers look.

I plan four public setters: one for text colour, one for text size, one for background colour, and one for the title's left inset. The colour setters are trivial. They set the colour on the existing paint, and because both `onDraw` and `onDrawOver` draw with those same paint objects, the in-list bands and the sticky header change together. I considered accepting colour resource ids instead and resolving them through `ContextCompat.getColor`, as `init` does. But `@ColorInt` is already the annotation the class uses for its colour-divider constructor, and a plain colour int covers themed and computed colours too. So the setters take `@ColorInt int`.

Text size is the one that needs care. If I only called `setTextSize` on the paint, `mTextHeight` and `mTextBaselineOffset` would still describe the 12sp font, and the centring formula would place the baseline wrongly. To avoid that, I move the three metric lines out of `init` into a small private `updateTextMetrics`. `init` calls it exactly where the lines used to be, so the defaults come out identical. The size setter calls it after changing the paint.

The size argument is in sp, converted with `COMPLEX_UNIT_SP` through `mContext`'s display metrics. That matches how `init` sets the default 12. It is also what callers will naturally think in, since text sizes on the platform are given in sp.

A worked example shows why the recompute matters. Take `mTitleHeight` 40 with a font whose line height is 20. Then `y = bottom - (40 - 20) / 2 - descent`, which puts the line's bottom 10 px above the band's bottom, centred. Now suppose a caller picks a size whose line height is 30. With the metrics refreshed, the line's bottom sits 5 px above the band's bottom, and the 30 px line fills 5..35 of the 40 px band, still centred. Had the metrics been left stale at 20, the line's bottom would still be placed 10 px up with the smaller descent from the old font. The taller glyphs would crowd the top of the band and could poke above it.

For the inset I add a `float mTitlePaddingLeft` field. `init` sets it to the same 15dp conversion that is computed today. Both drawing paths then pass the field to `drawText` instead of recomputing a local. With no setter call, the value each path draws with is exactly the same as before. As a side effect, the per-frame `applyDimension` calls inside the child loop go away.

The setter takes pixels, as an int. I weighed taking dp, but `setmTitleHeight` already takes pixels, and the inset is a sibling of that measurement in the same band. It would be confusing for two sizes of one header to use different units. The text size is the exception only because paints and users speak in sp there.

I keep the inset measured from the canvas's left edge, not from `parent.getPaddingLeft()`. That is how both paths behave today, and changing it would move existing titles in lists that have horizontal padding. The comment in `onDrawOver` currently says "15dp". I reword it to say the text starts `mTitlePaddingLeft` from the canvas edge, 15dp by default, so it stays true.

The file's header comment describes `onDraw` as filling the space with "a white titled band". Once the background is settable that is no longer always true. I mend it to say the band is white by default, and I note that the text and band appearance can be set.

There are some edge cases. A text size larger than the band makes `(mTitleHeight - mTextHeight) / 2f` negative. The baseline then lands so the line overflows the band equally above and below, just as it would today if someone shrank `mTitleHeight` below the default font height. I do not clamp, because choosing a band tall enough is the caller's responsibility and `setmTitleHeight` does not validate either. A zero or negative inset simply draws at or left of the edge. A transparent background colour is legitimate and lets the item behind show through the sticky header, so nothing is rejected there.

Like `setKeys` and `setmTitleHeight`, none of the new setters invalidates the RecyclerView. Changes show up on the next draw pass, so a caller changing them after the list is on screen should call `invalidateItemDecorations` or `invalidate` on the list. I document that on the setters rather than keep a reference to the parent, which the decoration never holds. Nothing about offsets changes: `getItemOffsets` still reserves `mTitleHeight` or `dividerHeight` only.

A test should pin down four things. First, with no setter calls, the title x is 15dp converted and the baseline is identical to today's for a given `mTitleHeight`. Second, after setting a text size, `mTextHeight` and `mTextBaselineOffset` equal the new paint's metrics, and the baseline keeps the line centred in the band. Third, the colour setters change what both `onDraw` and `onDrawOver` paint. Fourth, a custom inset is used by both the in-list band and the sticky header, including while the sticky header is being translated upward by the next group.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers for a vertical RecyclerView whose keys map adapter positions to titles,
  * each key starting a group that runs until the next key. getItemOffsets reserves mTitleHeight
- * above key positions and dividerHeight above the others. onDraw fills that space with a white
- * titled band or the divider drawable. onDrawOver paints a sticky header at the top for the group
+ * above key positions and dividerHeight above the others. onDraw fills that space with a titled
+ * band (white by default) or the divider drawable. The title text colour and size, the band colour
+ * and the title's left inset can be set by the caller. onDrawOver paints a sticky header at the top for the group
  * of the first visible item and pushes it up as the next group's header arrives. mTitleHeight
  * starts at 0, so headers get no room until setmTitleHeight is called.
  */
@@ -43,6 +44,11 @@
     private Paint mBackgroundPaint, mTextPaint;
     private int mPaddingRight, mTitleHeight;
     private float mTextHeight, mTextBaselineOffset;
+    /**
+     * Distance in pixels from the canvas's left edge to the start of the title text; 15dp unless
+     * changed with setTitlePaddingLeft.
+     */
+    private float mTitlePaddingLeft;
     private Drawable mDivider;
     private int dividerHeight, dividerWidth;
     /**
@@ -94,14 +100,23 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.color_font_999));
+        updateTextMetrics();
+        mTitlePaddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.color_white));
+    }
+
+    /**
+     * Reads the text paint's font metrics; must run after every text size change so the title
+     * stays vertically centred in its band.
+     */
+    private void updateTextMetrics() {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // mTextHeight is the full line height; mTextBaselineOffset is the descent below the
         // baseline, subtracted later to turn a bottom edge into a baseline y.
         mTextHeight = fontMetrics.bottom - fontMetrics.top;
         mTextBaselineOffset = fontMetrics.bottom;
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.color_white));
     }
 
     @Override
@@ -150,13 +165,13 @@
         final int bottom = top + mTitleHeight;
 
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
-        // Title text starts 15dp from the canvas's left edge, not from the parent's padding.
-        float margionLeft = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics()));
+        // Title text starts mTitlePaddingLeft (15dp by default) from the canvas's left edge, not
+        // from the parent's padding.
         // Centers the text: bottom minus half the spare height gives the line's bottom, minus the
         // descent gives the baseline; with mTitleHeight 40 and mTextHeight 20 the line bottom sits
         // 10 px above the band's bottom.
         float y = bottom - (mTitleHeight - mTextHeight) / 2f - mTextBaselineOffset;
-        c.drawText(title, margionLeft, y, mTextPaint);
+        c.drawText(title, mTitlePaddingLeft, y, mTextPaint);
         if (flag) {
             c.restore();
         }
@@ -221,9 +236,8 @@
             final int titleTop = top - mTitleHeight;
             final int titleBottom = top;
             c.drawRect(titleLeft, titleTop, titleRight, titleBottom, mBackgroundPaint);
-            float margionLeft = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics()));
             float y = titleBottom - (mTitleHeight - mTextHeight) / 2f - mTextBaselineOffset;
-            c.drawText(keys.get(params.getViewLayoutPosition()), margionLeft, y, mTextPaint);
+            c.drawText(keys.get(params.getViewLayoutPosition()), mTitlePaddingLeft, y, mTextPaint);
         }
     }
 
@@ -248,4 +262,38 @@
     public void setmTitleHeight(int mTitleHeight) {
         this.mTitleHeight = mTitleHeight;
     }
+
+    /**
+     * Colour of the title text in both the in-list bands and the sticky header. Like the other
+     * setters, nothing is redrawn until the RecyclerView's next draw pass.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * Title text size in sp; the line height and descent are recomputed so the title stays
+     * vertically centred in a band of mTitleHeight. A size taller than the band overflows it
+     * equally above and below.
+     */
+    public void setTitleTextSize(float textSizeSp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, mContext.getResources().getDisplayMetrics()));
+        updateTextMetrics();
+    }
+
+    /**
+     * Colour of the header band behind the title, in both the in-list bands and the sticky
+     * header; white by default.
+     */
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        mBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Distance in pixels from the canvas's left edge to the start of the title text, measured
+     * from the edge and not from the RecyclerView's padding; 15dp by default.
+     */
+    public void setTitlePaddingLeft(int paddingLeft) {
+        this.mTitlePaddingLeft = paddingLeft;
+    }
 }
